When a vault holds several spare keys, the command line can only get the newest one. Each spare is labelled with the end of its fingerprint when it is stored, but a lookup cannot use that ending, so an older spare cannot be requested by its role.

Let a spare lookup take a fingerprint, or at least its last 8 characters, ignoring case. It should give nothing if no spare matches or another role is requested. A blank value counts as none. Callers also need to list the available endings. Existing lookups and stored labels must stay as they are.

The gap is between how a spare key is stored and how it is found again. In `cliStoreKind`, the `CliKind.SPARE` label is the app id, a colon and the last 8 characters of the fingerprint, so two different spares for one app id get different labels. In `kindItemIn`, the `CliKind.SPARE` branch collects every own spare and passes them all to `newest`. The part that tells them apart is written once, and the lookup never uses it.

Take a vault with two own spares. The older one has a fingerprint ending in "9f3c0b7e", and the newer one has a fingerprint ending in "51d2aa04". Today `cliKindItem(vault, CliKind.SPARE)` returns the newer key, and no argument can change that, because the function takes only a vault and a kind. With the new parameter, passing "9f3c0b7e" returns the older key, passing "51d2aa04" returns the newer one, and passing nothing still returns the newer one.

I add the selector as an optional last parameter, `mark`, on both `kindItemIn` and `cliKindItem`, with null as its default. Source calls that pass two arguments keep compiling and reach the same `newest` choice over the same spares. A separate lookup function for spares would also work, but it would repeat the targeting step in `cliKindItem` and leave two entry points for the same role. One lookup with an optional narrowing argument is easier to keep consistent.

The comparison uses the fingerprint of the item itself, obtained from `Changed.fingerprint`, and not the text after the colon in the label. The SPARE filter also accepts items of `Kind.SPARE_KEY` whatever their name or ref is, so I cannot assume that every spare has a label in the "a1:9f3c0b7e" form. The fingerprint also describes the key that is in the item now, whereas a label is only text that was written at some point.

This relies on `Changed.fingerprint` giving the same answer for a stored item as it gave for the item passed to `cliStoreKind`. That is probably so, because the stored copy takes its secret, username and `sys` entries from that item. It still has to be checked, since the stored copy is built by `SystemNames.fresh` and its other fields can differ. A test that stores a spare and then fetches it by its mark covers exactly this.

A mark must have at least 8 characters after trimming. Accepting "0b7e" or a single character would be convenient, but such a short ending can fit several different keys, and `newest` would then silently pick one of them. For a recovery key, returning nothing is better than returning the wrong one. With 8 or more characters, a match on two different keys is very unlikely. If two items hold the same key, choosing the newest of them is the right result. A full fingerprint also works, because a string ends with itself.

Case is ignored in the comparison, so "9F3C0B7E" finds the same key as "9f3c0b7e". The example in the label comment looks like hexadecimal, where case carries no meaning. Surrounding spaces are trimmed for the same practical reason. A pasted label such as "a1:9f3c0b7e" does not match, because the app id is not part of the fingerprint. I leave that strict, since cutting at the colon could break fingerprints that contain colons themselves.

A blank mark means no mark, so the lookup then returns the newest spare as it does today. `cliNamedItem` already treats a blank folder as no restriction, and I want the two optional selectors to behave alike. A real mark combined with another role is different. Sign-in, root and disk items are not chosen by fingerprint, so `kindItemIn` returns null for them. If it ignored the mark, a caller would receive an item that was never checked against the requested ending.

Picking by mark is only useful if the marks can be discovered, so I also add `cliSpareMarks`. It returns the 8-character endings of the own spares in the targeted vault, without repeats and in the order of the items. For the example vault that gives "9f3c0b7e" and "51d2aa04", if the older item comes first. It returns null when no vault is targeted and an empty list when the vault has no marked spare, so a caller can tell these two cases apart. Only endings are returned, never a secret.

A spare for which `Changed.fingerprint` returns null has no mark. `cliSpareMarks` leaves it out and a lookup with a mark never matches it, but a lookup without a mark can still return it if it is the newest. `cliStoreKind` already refuses to store a spare without a fingerprint, so such items probably come from some other way of saving. I prefer this to inventing a substitute mark from the name.

Two pieces of logic now have more than one user, so each gets one home. The test for what counts as an own spare moves from the SPARE branch into `sparesIn`, which keeps the same conditions, including the empty `orgId`, and serves both the lookup and the list. The fingerprint ending moves into `spareMark`, which the list and the stored label share. Its length becomes `SPARE_MARK_LENGTH`, still 8, so new labels have the same form as before. The constant's comment warns that the number is part of stored labels.

A test should use a vault with two spares of different age and pin down that no mark and a blank mark both give the newer one, while each 8-character ending gives its own key in either case. It should also check that a full fingerprint matches, and that a 4-character ending, an unknown ending and a mark with `CliKind.ROOT` all give null. A last check should confirm that every entry from `cliSpareMarks` finds a spare when it is passed back to `cliKindItem`, and that the label for a new spare is unchanged.

@@ -15,6 +15,12 @@
 import org.zalvotix.vault.core.VaultItem
 import org.zalvotix.vault.core.newest
 
+/**
+ * How many trailing fingerprint characters mark a spare key. Stored labels contain the mark, so
+ * another length would no longer agree with the labels already saved.
+ */
+private const val SPARE_MARK_LENGTH = 8
+
 class VaultModel(
     private val inline: Boolean = false,
 ) {
@@ -30,8 +36,13 @@
     private val loginBook = LoginBook()
     private var mainPw: String? = null
 
-    /** The newest own item holding [kind]'s role inside [v]. */
-    fun kindItemIn(v: ServerView, kind: CliKind): VaultItem? {
+    /**
+     * The newest own item holding [kind]'s role inside [v]. With a [mark], only spare keys whose
+     * fingerprint ends with it count, so the result is null for any other role.
+     */
+    fun kindItemIn(v: ServerView, kind: CliKind, mark: String? = null): VaultItem? {
+        // Ignoring the mark here would return an item that was never checked against it.
+        if (!mark.isNullOrBlank() && kind != CliKind.SPARE) return null
         val own = v.items.filter { it.orgId.isEmpty() }
         return when (kind) {
             CliKind.SIGNIN ->
@@ -41,19 +52,32 @@
                             keys.filter { it.name == id || it.was == id },
                         )
                     } ?: keys.singleOrNull() }
-            CliKind.SPARE -> newest(own.filter {
-                (it.kind == Kind.SERVER_KEY && SystemNames.isSpare(it.ref.ifEmpty { it.name })) ||
-                    it.kind == Kind.SPARE_KEY
-            })
+            // A blank mark counts as no mark.
+            CliKind.SPARE -> newest(
+                sparesIn(v).filter { mark.isNullOrBlank() || hasMark(it, mark) },
+            )
             CliKind.ROOT -> newest(own.filter { it.kind == Kind.ROOT })
             // A disk item whose ref is still "disk:pending" is not treated as the disk item.
             CliKind.DISK -> newest(own.filter { it.kind == Kind.DISK && it.ref != "disk:pending" })
         }
     }
 
-    /** [kind]'s item in the vault the command line targets. */
-    fun cliKindItem(vault: String?, kind: CliKind): VaultItem? =
-        kindItemIn(cliTarget(vault) ?: return null, kind)
+    /**
+     * [kind]'s item in the vault the command line targets. A [mark] picks one spare key by its
+     * fingerprint or the end of it, as listed by [cliSpareMarks].
+     */
+    fun cliKindItem(vault: String?, kind: CliKind, mark: String? = null): VaultItem? =
+        kindItemIn(cliTarget(vault) ?: return null, kind, mark)
+
+    /**
+     * The marks of the own spare keys in the vault the command line targets, each listed once;
+     * null if there is no such vault.
+     */
+    fun cliSpareMarks(vault: String?): List<String>? {
+        val v = cliTarget(vault) ?: return null
+        // A spare key without a fingerprint has no mark and is left out.
+        return sparesIn(v).mapNotNull { spareMark(it) }.distinct()
+    }
 
     /** Find one own item by name and kind, optionally inside [folder]. */
     fun cliNamedItem(vault: String?, folder: String?, name: String, type: Kind): VaultItem? {
@@ -98,11 +122,9 @@
         val v = cliTarget(vault) ?: return null
         val label = when (kind) {
             CliKind.SIGNIN -> appIdOf(v) ?: return null
-            // Spare labels add the last 8 fingerprint characters, e.g. app id "a1" and a
-            // fingerprint ending "9f3c0b7e" give "a1:9f3c0b7e". Without a fingerprint nothing is
-            // stored.
-            CliKind.SPARE -> "${appIdOf(v) ?: return null}:${
-                Changed.fingerprint(item)?.takeLast(8) ?: return null }"
+            // Spare labels add the key's mark, e.g. app id "a1" and a fingerprint ending
+            // "9f3c0b7e" give "a1:9f3c0b7e". Without a fingerprint nothing is stored.
+            CliKind.SPARE -> "${appIdOf(v) ?: return null}:${spareMark(item) ?: return null}"
             else -> kind.title
         }
         val made = SystemNames.fresh(v.vault, kind.kind, label, "", item.secret, tidyContext(v))
@@ -114,6 +136,27 @@
         if (r !is Saved.Done && r !is Saved.Waiting) return null
         return CliStored(v.name, r is Saved.Waiting,
             made.folderId.takeIf { it.isNotEmpty() }?.let { v.vault.folders()[it] })
+    }
+
+    /** Every own spare key inside [v], in the order of its items. */
+    private fun sparesIn(v: ServerView): List<VaultItem> = v.items.filter {
+        it.orgId.isEmpty() && (
+            (it.kind == Kind.SERVER_KEY && SystemNames.isSpare(it.ref.ifEmpty { it.name })) ||
+                it.kind == Kind.SPARE_KEY
+            )
+    }
+
+    /** The end of [item]'s fingerprint, which tells spare keys apart; null without one. */
+    private fun spareMark(item: VaultItem): String? =
+        Changed.fingerprint(item)?.takeLast(SPARE_MARK_LENGTH)
+
+    /** Whether [mark] is [item]'s fingerprint or a long enough ending of it. */
+    private fun hasMark(item: VaultItem, mark: String): Boolean {
+        val wanted = mark.trim()
+        // A shorter ending could fit several different keys, so it matches none.
+        if (wanted.length < SPARE_MARK_LENGTH) return false
+        val print = Changed.fingerprint(item) ?: return false
+        return print.endsWith(wanted, ignoreCase = true)
     }
 
     /**
